The sleep timer only reports time through its listener, once per tick. When the sleep timer screen is reopened partway through a countdown and attaches itself again, its display stays blank until the next tick arrives. Nothing else in the app can ask how much time is left, either as milliseconds or as the same clock text the screen shows. The timer should remember its latest remaining time, let callers read it at any moment, and give a newly attached listener the current time straight away. The countdown and the pause at the end should work as they do now.

Today `onTick` does three things in one block. It sets `isClockTicking`, it turns `millisUntilFinished` into an "HH:MM:SS" or "MM:SS" string, and it hands that string to `countdownListener` if one is set. Nothing from the tick is kept. Once the callback returns, the timer has no record of how much time is left. `setCountdownListener` only stores the reference. A listener attached in the middle of a countdown therefore hears nothing until the next `onTick`, which can be up to one interval away. The application builds this timer with a one-second interval, so that is up to a second of empty display.

The application keeps a single `SleepTimerCountdown` and passes a new listener to it through `setCountdownListener`. The sleep timer screen implements the listener. The natural moment for that screen to attach is when it comes back to the foreground, and that is exactly when it has nothing to show. The application can also ask `isClockTicking()`, but it cannot ask how long remains.

I want to keep the last known remaining time on the timer itself. I add a `remainingMillis` field, set from `millisInFuture` in the constructor and then updated on every tick. Next to it sits `lastTimeString`, the text that was last handed out. `onFinish` sets `remainingMillis` to zero at the point where it clears the ticking flag, so a finished timer does not report stale time.

I move the formatting out of `onTick` into a public static `formatTime(long millis)`. The body stays the same: the same hour, minute and second arithmetic, the same zero padding, and the same rule that drops a zero hour part. I move the worked example comment with it, since it describes that code. `onTick` then stores the millis, formats them once and passes `lastTimeString` to the listener. The string a listener receives on each tick is the same as before. A new `getRemainingTimeString()` returns `formatTime(remainingMillis)`, so any caller gets exactly the text the screen would show without copying the padding rules. `getRemainingMillis()` gives the raw value.

One alternative is to make the screen remember the last string itself. That fails because a new activity instance starts empty, and the value really belongs to the timer. Another is to re-send the time on demand by calling `onTick` again. That would be wrong, because `onTick` also flips the ticking flag, and Android owns that callback's timing. Keeping a field is the simplest and the least surprising choice.

In `setCountdownListener`, after storing the listener, I call `onTimeChange(lastTimeString)` on it right away. I only do this when the listener is non-null, `isClockTicking` is true and `lastTimeString` is not null. Passing null still means no callbacks, as it does today. A listener attached before the first tick gets nothing early, because there is no real tick value yet. A listener attached after `onFinish` gets nothing, because the flag is false by then. This is the one change a caller will notice. The sleep timer screen's `onTimeChange` is probably a plain display update, so getting it slightly early is harmless. It runs on whatever thread calls `setCountdownListener`, which is probably the main thread, since the activity calls it.

Some examples. Say the last tick carried 125,000 ms and the screen reattaches now. Today it shows nothing until the next tick, which carries roughly 124,000 ms and shows "02:04". With the change it shows "02:05" immediately, and `getRemainingMillis()` returns 125000. For 3,725,000 ms, `formatTime` returns "01:02:05", the same text `onTick` produces today. For a 15-minute timer that has been created but has not ticked yet, `getRemainingMillis()` returns 900000 and `getRemainingTimeString()` gives "15:00". Setting a listener at that point calls nothing. After `onFinish` the getters give 0 and "00:00".

Some edge cases. `CountDownTimer.cancel()` does not call `onFinish`, so after a cancel, `remainingMillis` keeps the last tick value and `isClockTicking` stays true, exactly as the flag already does. I leave cancel handling alone because it is a separate concern. Nothing else in the file needs to change. The pause event is still posted in `onFinish` before `onComplete`, and the unused `mActivity` field stays.

A test should check the following:
- `formatTime` gives "01:02:05" for 3,725,000 and "02:05" for 125,000, and pads single digits such as 5,000 to "00:05".
- After a simulated `onTick(125000)`, a newly set listener gets "02:05" once, synchronously, and `getRemainingMillis()` is 125000.
- Before any tick, or after `onFinish`, setting a listener triggers no callback, and after finish the remaining time is zero.

@@ -21,25 +21,38 @@
 
     private OnCountdownListener countdownListener;
     private boolean isClockTicking = false;
+    // Last known time left, kept so callers can read it between ticks.
+    private long remainingMillis;
+    private String lastTimeString;
     private Activity mActivity;
 
     public SleepTimerCountdown(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        remainingMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // The flag turns true only once a tick arrives, not when the timer is started.
         isClockTicking = true;
+        remainingMillis = millisUntilFinished;
+        lastTimeString = formatTime(millisUntilFinished);
+        if (countdownListener != null) countdownListener.onTimeChange(lastTimeString);
+    }
+
+    /**
+     * Turns milliseconds into a zero-padded clock string, dropping the hour part when it is zero.
+     */
+    public static String formatTime(long millis) {
         long second = 1000;
         long minute = 60000;
         long hour = 3600000;
 
         // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05",
         // while 125,000 ms shows "02:05" because a zero hour part is dropped.
-        long hours = millisUntilFinished / hour;
-        long minutes = (millisUntilFinished % hour) / minute;
-        long seconds = ((millisUntilFinished % hour) % minute) / second;
+        long hours = millis / hour;
+        long minutes = (millis % hour) / minute;
+        long seconds = ((millis % hour) % minute) / second;
 
         String hourString = Long.toString(hours);
         if (hourString.length() == 1) hourString = "0" + hourString;
@@ -56,12 +69,13 @@
         } else {
             timeString = minuteString + ":" + secondString;
         }
-        if (countdownListener != null) countdownListener.onTimeChange(timeString);
+        return timeString;
     }
 
     @Override
     public void onFinish() {
         isClockTicking = false;
+        remainingMillis = 0;
         // The pause event is posted before the listener's onComplete is called.
         sendStopBroadcast();
         if (countdownListener != null) countdownListener.onComplete();
@@ -69,6 +83,19 @@
 
     public void setCountdownListener(OnCountdownListener listener){
         countdownListener = listener;
+        // A listener attached mid-countdown gets the current time right away
+        // instead of a blank display until the next tick.
+        if (listener != null && isClockTicking && lastTimeString != null) {
+            listener.onTimeChange(lastTimeString);
+        }
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public String getRemainingTimeString() {
+        return formatTime(remainingMillis);
     }
 
     public boolean isClockTicking() {
